When a player loses a heart, the HUD switches that heart to its empty colour in a single frame. On a small heart row beside a busy board this is easy to miss, and players may only notice later that somebody is down a life. Make a loss visible: the heart that was just lost should briefly stand out and then settle into the normal empty look within about half a second. Hearts already missing when a player first appears must not animate, nor should regained hearts or the start of a new match. The settled heart row must look as it does today.

The heart row is stateless today. For each index the loop picks `ShadowColors.shadowDark` if `i < filledCount` and `ShadowColors.shadowSoft` otherwise, and `filledCount` is simply the current `player.heartsRemaining`. The HUD therefore knows how many hearts a player has now, but not that the number was higher one frame ago. A loss is nothing more than a colour swap between two frames, and that is why it is easy to overlook.

To show the loss, the HUD has to remember something between frames. I need the last heart count drawn for each player and the moment at which each heart went out. The clock already exists: `drawPlayers` adds `Gdx.graphics.deltaTime` to `elapsedTime` on every frame that gets past the WAITING check, and the turn glow already runs on that total. Timing the hearts against the same value avoids a second clock, and the KDoc of `elapsedTime` should mention the new use.

I keep one timestamp per heart instead of one per player. With a single timestamp, a player who drops from 3 to 2 and then from 2 to 1 a moment later would either cut the first animation short or restart it. With a small `FloatArray` per player, each heart runs its own course. The slots start at `Float.NEGATIVE_INFINITY`, so a heart that was never seen being lost yields an infinitely old loss and no animation, without needing a separate flag.

The comparison belongs in the HUD and not in the callers. `GameScreen` and `RalsatraScreen` just call `drawPlayers` with the current state each frame, and detecting the loss from `heartsRemaining` means neither of them has to announce anything. The tracking is keyed by `player.id`, because an id follows the player even if the seats are rotated on screen. The first time an id is seen, the stored count equals the current one, so someone who appears with 1 heart shows two empty hearts and no animation.

For the look, I let the lost heart jump to 140% of its size and shrink back while its colour blends from `shadowDark` to `shadowSoft`. Drawing a second, shrinking heart over an empty one would also work, but the shape code would then have to run twice per heart or move into a helper. The single-draw version needs only a different colour and a different `s`, since `rc` and `lobeOffset` are already derived from `s`. The blend goes into `tmpColor`, so it creates no new `Color` each frame.

Take a player at scale 1 who goes from 3 hearts to 2 when `elapsedTime` is 10.0. The present code draws index 2 in `shadowSoft` with `s` at 14.4 from that frame on. With the new lines, `pop` is 1 in that frame, so the heart is still `shadowDark` and `s` is 20.16. At 10.3 `pop` is 0.5, the colour is halfway and `s` is 17.28. From about 10.6 onwards `pop` is 0, and the heart is plain `shadowSoft` at 14.4 again.

The enlarged heart must not run into its neighbours. At scale 1 the hearts are centred 20 px apart, and a heart reaches `lobeOffset + rc`, which is 0.4 of `s`, to each side. At full pop that is about 8.1 px, so even two adjacent hearts lost in the same frame take up about 16.1 of the 20 px between their centres. The pill behind the row probably has enough height as well, but that is worth a look on a device.

A few transitions need care. A drop from 3 to 1 in one frame stamps indices 1 and 2 together, so both animate. A regained heart is below `filledCount` again, so its `pop` is forced to 0 and it is drawn dark at once, as now. A count of 0 or below, or one above 3, is harmless because the stamping only walks the slots that exist. During WAITING I clear the remembered counts before returning, so that a new match starting with fewer hearts is not mistaken for a loss.

`totalHearts` has to move from a local to a private property, because the per-player array and the drawing loop must agree on the number of slots. The settled appearance stays exact: a heart with `pop` at 0 takes its colour directly from `ShadowColors` and multiplies `s` by 1, so there is no rounding from the blend. One limit remains to be checked: if an eliminated player's seat is no longer drawn in some mode, the loss of the last heart will probably not be seen there.

A test should pin down the stamping rules: nothing on first sight, only the newly lost indices on a drop, nothing on a gain, and a fresh start after WAITING. It should also confirm that a second loss during the animation leaves the first heart's timestamp alone. The colour and the size are best judged by eye on a running screen.

@@ -69,7 +69,7 @@
 
     /**
      * Each `drawPlayers` call adds the frame delta here, and `drawSeat` feeds the total into the
-     * sine that pulses the turn glow.
+     * sine that pulses the turn glow. Lost hearts are timed against the same total.
      */
     private var elapsedTime = 0f
     // Anchor params used by computeLayout
@@ -185,9 +185,42 @@
     private fun belowSeatY(seatY: Float) =
         seatY - avatarSize / 2f - padding - heartSize - padding * 3 - 4f * scale
 
+    // ── Heart loss tracking ───────────────────────────────────
+    private val totalHearts = 3
+    /**
+     * Seconds a just-lost heart takes to settle into the empty look.
+     */
+    private val heartPopSeconds = 0.6f
+
+    /**
+     * Holds the heart count last drawn for a player and, per heart, the `elapsedTime` of its loss.
+     * Negative infinity marks a heart whose loss was never seen.
+     */
+    private class HeartTrack(var count: Int, slots: Int) {
+        val lostAt = FloatArray(slots) { Float.NEGATIVE_INFINITY }
+    }
+    private val heartTracks = HashMap<String, HeartTrack>(8)
+
+    /**
+     * Stamps every heart that went out since the player was last drawn and returns the loss times.
+     * The first call for a player only records the count.
+     */
+    private fun trackHearts(playerId: String, hearts: Int): FloatArray {
+        val track = heartTracks.getOrPut(playerId) { HeartTrack(hearts, totalHearts) }
+        for (i in track.lostAt.indices) {
+            if (i >= hearts && i < track.count) track.lostAt[i] = elapsedTime
+        }
+        track.count = hearts
+        return track.lostAt
+    }
+
     // ── Main draw ─────────────────────────────────────────────
     fun drawPlayers(shapes: ShapeRenderer, batch: SpriteBatch?, state: GameState) {
-        if (state.phase == GamePhase.WAITING) return
+        if (state.phase == GamePhase.WAITING) {
+            // Starting hearts of the next match must not be read as losses.
+            heartTracks.clear()
+            return
+        }
 
         elapsedTime += Gdx.graphics.deltaTime
         labelCount   = 0
@@ -410,7 +443,6 @@
         // ── Hearts ────────────────────────────────────────────
         val heartCy   = cy - half - Palette.paddingSmall * scale - padding - heartSize / 2f - 2f * scale
 
-        val totalHearts = 3
         // At scale 1 this is 3·16+4·2=56, so the hearts are centred at cx-20, cx and cx+20.
         val heartsWidth = totalHearts * heartSize + heartGap * 2f
         val heartStartX = cx - heartsWidth / 2f + heartSize / 2f
@@ -425,14 +457,24 @@
         // Hearts with an index below this count are dark, so values of 3 or more fill all three
         // and 0 or less fill none.
         val filledCount  = player.heartsRemaining
+        val lostAt       = trackHearts(player.id, filledCount)
 
         for (i in 0 until totalHearts) {
             val hx = heartStartX + i * (heartSize + heartGap)
-            shapes.setColor(if (i < filledCount) ShadowColors.shadowDark else ShadowColors.shadowSoft)
+            val filled = i < filledCount
+            // `pop` falls from 1 at the moment of the loss to 0 after `heartPopSeconds`. Filled
+            // hearts and hearts whose loss was never seen stay at 0.
+            val pop = if (filled) 0f else (1f - (elapsedTime - lostAt[i]) / heartPopSeconds).coerceAtLeast(0f)
+            shapes.setColor(when {
+                filled   -> ShadowColors.shadowDark
+                pop > 0f -> tmpColor.set(ShadowColors.shadowSoft).lerp(ShadowColors.shadowDark, pop)
+                else     -> ShadowColors.shadowSoft
+            })
 
             // ── Heart Shape ──
             val dy = heartSize * 0.05f // Optical shift down
-            val s  = heartSize * 0.9f  // Scale down slightly for padding
+            // Scale down slightly for padding; a just-lost heart starts 40% larger
+            val s  = heartSize * 0.9f * (1f + 0.4f * pop)
             val rc = s * 0.25f         // Radius for the two lobes
             val lobeOffset = s * 0.15f
 
